The length tips on input fields ignore text that is already in the field when they are set up. The counter starts at 0 even if the field is prefilled, and the exceeded warning does not react to prefilled text that is over the limit until someone types. Both tips should match the field's contents from the moment they are attached, including visibility and warning or hint colour, so that people editing existing text are not misled. The callbacks should still fire only on actual changes, and tips after each edit should stay as they are.

Both helpers share one weakness: everything that works out the tip sits inside `afterTextChanged`, and that method only runs when the text changes after the listener is attached. Text placed in the field earlier never passes through it. `setInputLengthTips` covers the gap with a fixed `getFormatLimitContent(0, limit)`, and `setInputExceededTips` does not cover it at all. So the tip is right only if the field happens to be empty at setup, or if the caller fills it afterwards.

Two inputs make this concrete. Take a field that already holds "hello" and a limit of 200. Today the counter is formatted from 0 and 200, and it jumps to 6 when one more letter is typed. With the new setup it is formatted from 5 and 200 straight away, and typing the next letter moves it to 6, which is what a reader of the counter expects.

For the exceeded tip, take 103 characters already in place and a limit of 100. At present setup touches neither the visibility, the text nor the colour of `limitTips`, so the user sees whatever state the view had before. Only the next edit brings the warning up. Under the new lines the tip is visible at once, with the plural chosen for quantity 3 and the warning colour applied, exactly what an edit that leaves 103 characters produces.

The obvious shortcut is to keep the watcher in a variable and call its `afterTextChanged` once by hand with the current text. I decide against it because that method also invokes `block`. Callers give that lambda to react to changes, and some probably save content or toggle a button from it. Firing it during setup could run their code before the screen is ready, and nothing in the problem calls for that. The tip has to be refreshed without the callback.

Another option is to replace the 0 with a real count and leave the rest of `setInputLengthTips` alone. That fixes the number but not the colour: a field prefilled past the limit would show an excessive count without the warning colour until the next edit. Number and colour belong to one decision, so they should be computed in one place and used at both moments.

That leads to a small private function per tip. `updateExceededTips` takes a count and a limit, while `updateLengthTips` takes the content, the limit and the line-break flag. The setup code and the watcher both call them, so the two paths cannot drift apart. I keep them separate because they count differently: the exceeded tip uses the raw length, and the counter goes through `getRealSize`, where a sticker counts as one character. Merging them would blur a distinction that the existing comment points out on purpose.

I make them extensions on `EditText` rather than on the tip view. The present code resolves the plural and the colours through the input field's context, and the tip could in principle have been created with a different one. With the field as receiver, `context` is still the same object as before, so the strings and colours after an edit come from the same source.

The order of calls around `block` matters as well. In the exceeded helper the overflow flag is handed over before the tip is updated, and in the length helper the tip is updated first and the callback then receives the plain string. I leave both orders as they are, because a callback may well read or restyle the tip itself. For the same reason the count handed to the exceeded tip is still the one taken at the start of `afterTextChanged`.

Empty fields deserve a check, since they are the common case. The length counter still starts from 0 there, so its text is what it is today. The difference is that the hint colour is applied immediately instead of after the first edit. For the exceeded tip, an empty or short field now hides the view at setup, where before a view left visible by its layout stayed visible until something was typed. Both are the states that the first edit within the limit already produces, so I regard them as part of the same correction.

Reading `text` at setup gives the field's own content, which for an `EditText` is an `Editable` and therefore keeps its spans. That matters for the counter: a prefilled sticker has to count as one character, not as the length of its underlying text, and passing the string form would lose that. I use safe access with a fallback of 0, in line with how the watcher treats a null `s`. Callers that attach the tip first and set the text later are unaffected, since `setText` reaches the listener as it does now.

Some details follow from moving the logic. The lint suppression belongs where the tip text is now assigned, so it moves along with that assignment. The comment saying that the count starts at 0 would become false and has to describe the new behaviour. The overview at the top says that `getRealSize` is called on every edit, which must now mention setup too. The boundary stays strict in both helpers: a count equal to the limit is not over it.

A test should attach each helper to a prefilled field and look at the tip before any edit. For the counter it should cover an empty field, a short text, a text with one sticker and one past the limit, checking number and colour. For the exceeded tip it should check 100 and 103 characters against a limit of 100, expecting hidden and visible with quantity 3. In every case it should also confirm that `block` has not run after setup and runs once after a single edit.

@@ -3,7 +3,7 @@
  * helpers form a chain: convertToStickerImageSpanList collects StickerImageSpan objects,
  * convertToStickerImageParamsList adds each span's range and text, and
  * replaceToSpecialCharForImageSticker and getRealSize build on that. setInputLengthTips calls
- * getRealSize on every edit. showCommonDialog turns resource ids into strings and hands them to
+ * getRealSize at setup and on every edit. showCommonDialog turns resource ids into strings for
  * showCommonDialogBy, which builds, adjusts and shows the dialog. The only shared state read here
  * is the global Jzvd.CURRENT_JZVD, checked when a RecyclerView child detaches.
  */
@@ -504,6 +504,8 @@
 ) {
     // Counts the raw length, sticker text included, unlike setInputLengthTips, which uses
     // getRealSize.
+    // Text already in the field is judged right away; block still waits for the first change.
+    updateExceededTips(limitTips, text?.length ?: 0, limit)
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -516,26 +518,50 @@
             val isOverflow = currentCount > limit
             // block gets the overflow flag on every change, before the tip is updated.
             block?.invoke(isOverflow)
-            if (isOverflow) {
-                limitTips.isVisible = true
-                // The plural is picked by the excess, e.g. limit 100 with 103 characters uses
-                // quantity 3.
-                limitTips.text = this@setInputExceededTips.context.resources.getQuantityString(
-                    com.oplus.community.resources.R.plurals.nova_community_text_exceeded,
-                    currentCount - limit,
-                    currentCount - limit
-                )
-                limitTips.setTextColor(
-                    ContextCompat.getColor(
-                        this@setInputExceededTips.context,
-                        com.oplus.community.resources.R.color.coui_common_warning_color
-                    )
-                )
-            } else {
-                limitTips.isVisible = false
-            }
+            updateExceededTips(limitTips, currentCount, limit)
         }
     })
+}
+
+/**
+ * Shows by how much currentCount exceeds limit, or hides the tip when it does not.
+ */
+private fun EditText.updateExceededTips(limitTips: TextView, currentCount: Int, limit: Int) {
+    val isOverflow = currentCount > limit
+    limitTips.isVisible = isOverflow
+    if (isOverflow) {
+        // The plural is picked by the excess, e.g. limit 100 with 103 characters uses quantity 3.
+        limitTips.text = context.resources.getQuantityString(
+            com.oplus.community.resources.R.plurals.nova_community_text_exceeded,
+            currentCount - limit,
+            currentCount - limit
+        )
+        limitTips.setTextColor(
+            ContextCompat.getColor(context, com.oplus.community.resources.R.color.coui_common_warning_color)
+        )
+    }
+}
+
+/**
+ * Shows the size of content against limit, in the warning color once the limit is passed.
+ */
+@SuppressLint("SetTextI18n")
+private fun EditText.updateLengthTips(
+    limitTips: TextView,
+    content: CharSequence?,
+    limit: Int,
+    isDeleteLineBreak: Boolean
+) {
+    // Counts stickers as one character each; the count is still shown past the limit, only the
+    // color turns to warning.
+    val currentKb = content?.getRealSize(isDeleteLineBreak) ?: 0
+    limitTips.text = getFormatLimitContent(currentKb, limit)
+    val colorId = if (currentKb > limit) {
+        com.oplus.community.resources.R.color.coui_common_warning_color
+    } else {
+        com.oplus.community.resources.R.color.coui_common_hint_color
+    }
+    limitTips.setTextColor(ContextCompat.getColor(context, colorId))
 }
 
 /**
@@ -547,9 +573,8 @@
     block: ((content: String?) -> Unit)? = null,
     isDeleteLineBreak: Boolean = false
 ) {
-    // Starts at a count of 0 whatever text is already present; the tip is only recomputed after
-    // the next edit.
-    limitTips.text = getFormatLimitContent(0, limit)
+    // Starts from the text already present; block still waits for the first change.
+    updateLengthTips(limitTips, text, limit, isDeleteLineBreak)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // do nothing
@@ -559,29 +584,8 @@
             // do nothing
         }
 
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable?) {
-            // Current characters.
-            val currentKb = s?.getRealSize(isDeleteLineBreak) ?: 0
-
-            // Counts stickers as one character each; the count is still shown past the limit, only
-            // the color turns to warning.
-            limitTips.text = getFormatLimitContent(currentKb, limit)
-            if (currentKb > limit) {
-                limitTips.setTextColor(
-                    ContextCompat.getColor(
-                        this@setInputLengthTips.context,
-                        com.oplus.community.resources.R.color.coui_common_warning_color
-                    )
-                )
-            } else {
-                limitTips.setTextColor(
-                    ContextCompat.getColor(
-                        this@setInputLengthTips.context,
-                        com.oplus.community.resources.R.color.coui_common_hint_color
-                    )
-                )
-            }
+            updateLengthTips(limitTips, s, limit, isDeleteLineBreak)
             // block receives plain text without spans and is skipped when s is null.
             s?.let {
                 block?.invoke(s.toString())
